When the system recreates the phone verification screen, for example after a configuration change, the screen forgets what the user was doing. A region picked by hand falls back to the account's country code or the default one, so the next request goes out with the wrong code. A running countdown on the get-code button disappears too, so a second SMS can be requested at once. The recreated screen should keep the chosen region and continue the countdown with the time that is really left. The button should stay unavailable throughout. A freshly opened screen should behave as it does today.

Two pieces of state on this screen live only in the activity instance: `mCode`, the country code, and the countdown, which exists as `timeCount` plus a running `CodeDownTimer`. Android can destroy and recreate an activity at any time because of a configuration change or memory pressure. A new instance starts with `mCode` at "966" and `timeCount` at false, and none of the present lines carry the old values over.

The country code matters most, because its comment says that it goes out with both the SMS request and the verify request. In `initViews` it is only replaced when the user has a non-empty `global_roaming`, and after that only by a pick in `SelectRegionActivity`. A recreated screen therefore repeats the first step and loses the second one. The phone field is an ordinary text input, so the framework probably restores its text by itself. The user then sees the typed number next to a region that no longer belongs to it.

Take a user without a `global_roaming` value who picks a region whose `phoneCode` is "20". Under the present lines, `mCode` becomes "20" and the label shows "+20". After recreation `mCode` is "966" again, and a tap on the get-code button passes "966" to `getSendSms`. With the new lines "20" is written to the saved instance state, read back, and shown as "+20" again, so the next request uses the region the user chose.

The countdown has a similar gap. The present click listener creates a timer of 60000 ms, and only that timer's callbacks keep the button disabled. Once the instance is gone, the new one has no timer and `timeCount` is false, so nothing in this state holds the button back. The present comment says that the disabled button blocks repeat sends until `onFinish`, and that promise does not survive recreation.

I store the end time of the countdown instead of the seconds left. A stored remainder would stand still between saving and restoring, so a screen that is recreated late would make the user wait too long. With an end time, the remainder is computed at the moment of restoring. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while this clock only moves forward and also counts sleep.

As an example, say the SMS is requested when `elapsedRealtime` is 500000. The end time is then 560000. If the screen is restored at 520400, the remainder is 39600 ms, and the first tick shows "39s". Under the present lines the new instance shows no countdown at that point. If the screen is only restored at 565000, the remainder is negative, no timer starts, and the button is left as a fresh screen would have it.

Timer creation has to move out of the click listener, because it now has two callers: a tap, which asks for the full 60000 ms, and a restore, which asks for the remainder. I put it in `startCountDown`, with the same listener, colour and 1000 ms step as before. Copying the timer block into the restore path would be shorter to write, but the two copies of the tick and finish handling could drift apart.

One ordering detail needs care. At present `timeCount` becomes true only in `onTick`, so there is a short gap between `start()` and the first callback. The comment on `timeCount` says that the phone text watcher reads it to decide whether an edit may enable the button. When the framework restores the phone text, it does so after the views are set up, and that probably triggers the watcher before the first tick. So `startCountDown` sets `timeCount` and disables the button right away. For a normal tap this means that the button goes inactive at once instead of at the first tick, which closes the same small gap there.

The restored code is applied after the `global_roaming` block, because a region picked by hand has to win over the value from the account. I only apply it when it differs from the `mCode` that `initViews` has just set. Otherwise a user who never picked a region and has no `global_roaming` would have the label rewritten on recreation, although it is left alone on first opening. The label and `mCode` always have to change together, so the three places that set them now share `showPhoneCode`.

Missing or stale data has to be harmless. `getLong` returns 0 when the key is absent, and `onFinish` resets the end time to 0, so both cases give a negative remainder and no timer. A saved end time could only lie too far ahead if the clock had restarted in between, which is unlikely for instance state. I still cap the remainder at the full 60000 ms, so that the button can never be locked for longer than one normal countdown.

I considered keeping the end time in the companion object, which would also cover leaving the screen and opening it again. That would be a different feature, though: the static value would apply to every later visit, even with another account, and it would still be lost when the process dies. Saved instance state matches the actual problem, which is one visit to the screen that the system interrupts. Opening the screen anew gives a null bundle and starts clean.

There are limits that I leave as they are. A failed send still lets the countdown run, as the comment in the click listener says, and a restored countdown behaves the same way. A region picked while this activity is already destroyed in the background goes to the callback of the old instance, so it is probably still lost. Fixing that would mean changing how `SelectRegionActivity` hands back its result.

One assumption has to be checked when compiling. The present call passes the literals 60000 and 1000 to `CodeDownTimer`, and I now pass `Long` values. `onTick` already receives its time as a `Long`, and the class is probably built on Android's own `CountDownTimer`, which takes `long` arguments, so I expect this to fit. I also rely on the base activity handing the saved bundle through to `initViews`, which its `savedInstanceState` parameter suggests.

An existing Robolectric test builds this activity with `buildActivity(VerifyPhoneActivity.class).setup()`, which supplies no saved state, so it takes the fresh path and restores nothing. New tests should pin down three cases. Recreating during a countdown should leave the button disabled with the reduced time, and recreating after the end time should start no timer. Recreating after a region pick should bring back the picked code in the label and in the next `getSendSms` call. A further check should restore the phone text before the first tick and confirm that the button stays disabled.

@@ -5,12 +5,15 @@
  * button shows a progress dialog and asks the presenter to verify. The presenter answers through
  * the IMeView callbacks below. On success this screen closes and the password reset screen opens.
  * mCode and timeCount are shared between the listeners and the timer callbacks.
+ * The country code and the end time of a running countdown are kept in the saved instance state,
+ * so a screen recreated by the system keeps the picked region and continues the countdown.
  */
 package com.torsafen.mobile.ui.me.setting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.TextView
@@ -39,17 +42,29 @@
     private var mUserInfo: UserInfo? = null
     private var mTimer: CodeDownTimer? = null
     /**
-     * True while the countdown is ticking. The phone text watcher reads it so that editing the
-     * number cannot re-enable the get-code button mid-countdown.
+     * True from the start of the countdown until it finishes. The phone text watcher reads it so
+     * that editing the number cannot re-enable the get-code button mid-countdown.
      */
     var timeCount = false
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. An end time is kept instead of the time left, so that the time spent
+     * between saving and restoring the screen is counted too.
+     */
+    private var mCountDownEnd = 0L
     /**
      * Country code sent with both the SMS request and the verify request. It is replaced by the
      * user's global_roaming value in initViews or by a region picked in SelectRegionActivity.
+     * A recreated screen takes it back from the saved instance state.
      */
     private var mCode = "966"
 
     companion object {
+        private const val SMS_COUNT_DOWN_TOTAL = 60000L
+        private const val SMS_COUNT_DOWN_STEP = 1000L
+        private const val KEY_PHONE_CODE = "key_phone_code"
+        private const val KEY_COUNT_DOWN_END = "key_count_down_end"
+
         /**
          * No extras are passed, because the screen reads the user from the core cache.
          */
@@ -83,11 +98,12 @@
             if (!TextUtils.isEmpty(mUserInfo?.global_roaming)) {
                 // Only a non-empty global_roaming overrides the default code, and it is shown with
                 // a leading "+".
-                mCode = mUserInfo?.global_roaming.toString()
-                mBinding.tvPhoneType.text = "+$mCode"
+                showPhoneCode(mUserInfo?.global_roaming.toString())
             }
         }
         initListener()
+        // Runs after the user's own code is set, because a region picked by hand wins over it.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun initListener() {
@@ -106,26 +122,7 @@
                 toast(getString(R.string.请输入手机号))
                 return@setOnClickListener
             }
-            // Total time is 60000 ms with a 1000 ms step. For example, a tick with 59000 ms left
-            // shows "59s". The button stays disabled during ticks, which blocks repeat sends until
-            // onFinish.
-            mTimer = CodeDownTimer(
-                mBinding.btnGetCode, 60000, 1000,
-                object : CodeDownTimer.OnTickListener {
-                    override fun onTick(textView: TextView, time: Long) {
-                        timeCount = true
-                        textView.isEnabled = false
-                        textView.text = "${time / 1000 }s"
-
-                    }
-                    override fun onFinish(textView: TextView) {
-                        timeCount = false
-                        textView.isEnabled = true
-                        textView.text = getString(R.string.Get_Code)
-                    }
-                })
-            mTimer?.setColorId(resources.getColor(R.color.color_A8A8A8))
-            mTimer?.start()
+            startCountDown(SMS_COUNT_DOWN_TOTAL)
             // The code in effect at click time is sent. A send failure arrives in
             // callbackSendSmsFail, which does not stop the countdown.
             getMvpPresenter().getSendSms(mBinding.etPhone.text.toString(), mCode)
@@ -151,9 +148,71 @@
         mBinding.tvPhoneType.setOnClickListener {
             SelectRegionActivity.start(this) {
                 // Only later requests use the new code. A code already sent is unaffected.
-                mCode = it.phoneCode
-                mBinding.tvPhoneType.text = "+$mCode"
-            }
+                showPhoneCode(it.phoneCode)
+            }
+        }
+    }
+
+    /**
+     * Uses the given country code for later requests and shows it with a leading "+".
+     */
+    private fun showPhoneCode(code: String) {
+        mCode = code
+        mBinding.tvPhoneType.text = "+$mCode"
+    }
+
+    /**
+     * Starts the countdown on the get-code button. The duration is the full time after a tap, or
+     * the time left when a recreated screen continues an earlier countdown.
+     */
+    private fun startCountDown(duration: Long) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration
+        // Set before the first tick, because restoring the phone text can run the text watcher
+        // earlier than that.
+        timeCount = true
+        mBinding.btnGetCode.isEnabled = false
+        // For example, a tick with 59000 ms left shows "59s". The button stays disabled during
+        // ticks, which blocks repeat sends until onFinish.
+        mTimer = CodeDownTimer(
+            mBinding.btnGetCode, duration, SMS_COUNT_DOWN_STEP,
+            object : CodeDownTimer.OnTickListener {
+                override fun onTick(textView: TextView, time: Long) {
+                    timeCount = true
+                    textView.isEnabled = false
+                    textView.text = "${time / 1000 }s"
+
+                }
+                override fun onFinish(textView: TextView) {
+                    timeCount = false
+                    mCountDownEnd = 0L
+                    textView.isEnabled = true
+                    textView.text = getString(R.string.Get_Code)
+                }
+            })
+        mTimer?.setColorId(resources.getColor(R.color.color_A8A8A8))
+        mTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_CODE, mCode)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
+     * Brings back the country code and continues a countdown that has not ended yet.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(KEY_PHONE_CODE)?.let {
+            // An unchanged code leaves the label as a freshly opened screen shows it.
+            if (it != mCode) {
+                showPhoneCode(it)
+            }
+        }
+        // A missing or finished countdown is stored as 0 and gives a negative value here.
+        val remaining = state.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining.coerceAtMost(SMS_COUNT_DOWN_TOTAL))
         }
     }
 
